When a photo fails to load in the photo viewer, its page is a dead end. On a newly created page, tapping does nothing and swiping does not close the screen, because only a successful load makes a page respond to gestures.

A page whose photo failed should report taps and close the screen on a swipe, just as a loaded page does. Dragging such a page should not hide the host's views, though: there is no photo to look at, so a drag that snaps back would leave the screen empty. Pages with a loaded photo must behave as they do now.

The page connects its gestures from the image load. onResourceReady calls setSwipeToDismiss, which creates the SwipeToDismissHelper around ivPhoto and container, and onLoadFailed just returns false. So the tap, drag and dismiss callbacks exist only once some load on that holder has succeeded. The comment on bind says as much: a failed load never reaches setSwipeToDismiss. That makes the gap a consequence of where the call sits, not of anything the gestures need from the photo.

The result also depends on the holder's past. A fresh holder whose first load fails has no helper at all. A holder that showed a photo earlier and is then bound to a broken source probably keeps the helper from that earlier load, since nothing on the failure path takes it away. The same broken image can therefore be dead on one page and responsive on another, which is hard to explain to a user.

The direct remedy is to call setSwipeToDismiss from onLoadFailed too, still returning false so that Glide finishes its own handling of ivPhoto. I considered attaching the helper once when the holder is created, which would cover every page. But that moves the attachment to a moment when the views have probably not been laid out, and it stops the helper being renewed for each photo. I don't know that the helper tolerates either, so I keep its creation tied to the end of a load and only widen which endings count.

Attaching the helper before a drawable is in place is not new. On success the call already runs before onResourceReady returns false, and only after that does Glide put the drawable into ivPhoto. What does differ is that a failed page may stay without a drawable while the user touches it. A reused holder probably goes through that state already while its next photo loads, but a real swipe on a failed page still has to be checked on a device.

Simply sharing the handling has one unwelcome effect. onViewTranslate calls hideViewsListener for any positive amount, and onRestore is empty, so nothing in the handling brings the host's views back after a drag that falls short. With a photo on the page that is acceptable. On a failed page the user would face neither a photo nor the views around it. I want the drag to leave those views alone there, while onDismiss still asks the host to leave.

To tell the two cases apart I give setSwipeToDismiss an isPhotoLoaded parameter that defaults to true, so the call in onResourceReady stays as it is and the failure path passes false. A parameter suits this better than a field on the holder: each load builds its own helper, and the callbacks keep the outcome they were built for. Reporting the failure through OnExitListener is the other route, but the fragment supplies that interface as an anonymous object, so a new abstract method would break it. The interface keeps its two methods, and its comment gains the new promise.

Take a fresh page whose load fails and a drag that would give an amount of 0.3. Today no helper exists, so neither hideViewsListener nor setOnExitListener can be called. With the new behaviour onViewTranslate receives 0.3, isPhotoLoaded is false and the views stay, and if the swipe completes, onDismiss calls setOnExitListener. On a page with a loaded photo, 0.3 hides the views both before and after, and -0.3 or 0 leaves them alone both before and after.

A test should bind a fresh holder to a source that cannot load, then confirm that a tap reaches onClickListener with the page's position, that a positive drag never calls hideViewsListener, and that a completed swipe calls setOnExitListener. A second case should load a photo, rebind the same holder to a broken source and expect the failed-page behaviour, then go the other way and expect hiding to work again. A page still waiting for its first load keeps having no gestures; that is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo per page from a list of image sources. Each page loads its image with Glide into
- * its ImageView. Only after an image has loaded does the page attach swipe-to-dismiss handling.
+ * its ImageView. Once that load has ended, whether the image arrived or not, the page attaches
+ * swipe-to-dismiss handling, so a page with a broken image can still be tapped and swiped away.
  * That handling passes taps, drags and dismissals to the two callbacks given by the host screen.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.view_photo
@@ -47,13 +48,16 @@
 
         /**
          * Both listener methods return false, so Glide still puts the drawable, or its error
-         * handling, into ivPhoto itself. A failed load never reaches setSwipeToDismiss, so that
-         * page gets no tap or swipe handling.
+         * handling, into ivPhoto itself. Both also call setSwipeToDismiss, so a page gets its tap
+         * and swipe handling when its load ends, with or without a photo to show. Each load
+         * attaches the handling afresh, so a reused page follows the result of its latest load.
          */
         fun bind(content: String) = Glide.with(itemView.context)
             .load(content)
             .listener(object: RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Without this the user could neither tap the broken page nor swipe it away.
+                    setSwipeToDismiss(isPhotoLoaded = false)
                     return false
                 }
 
@@ -64,7 +68,13 @@
             })
             .into(photoBinding.ivPhoto)
 
-        fun setSwipeToDismiss() = SwipeToDismissHelper.create(photoBinding.ivPhoto, photoBinding.container) {
+        /**
+         * isPhotoLoaded is false for a page whose load failed. Such a page passes on taps and
+         * dismissals like any other, but dragging it leaves the host's views alone.
+         */
+        fun setSwipeToDismiss(
+            isPhotoLoaded: Boolean = true
+        ) = SwipeToDismissHelper.create(photoBinding.ivPhoto, photoBinding.container) {
             setOnClickListener(object: SwipeToDismissHelper.OnClickListener {
                 // The position is read when the tap happens rather than at bind time, so it
                 // matches the page's current place in the adapter.
@@ -72,9 +82,10 @@
             })
             setOnViewTranslateListener(object: SwipeToDismissHelper.OnViewTranslateListener {
                 override fun onViewTranslate(view: ImageView, amount: Float) {
-                    // Only a positive amount hides the host's views: 0.3 hides them, while -0.3 or
-                    // 0 leaves them unchanged.
-                    if (amount > 0f)
+                    // With a photo on the page, only a positive amount hides the host's views: 0.3
+                    // hides them, while -0.3 or 0 leaves them unchanged. Without a photo they are
+                    // never hidden, because a drag that snaps back would leave the screen empty.
+                    if (isPhotoLoaded && amount > 0f)
                         onExitListener.hideViewsListener()
                 }
 
@@ -91,8 +102,9 @@
     }
 
     /**
-     * hideViewsListener can be called many times during one drag; setOnExitListener is called when
-     * the photo is dismissed.
+     * hideViewsListener can be called many times during one drag, but never for a page whose photo
+     * failed to load; setOnExitListener is called when a page is dismissed, with or without a
+     * photo on it.
      */
     interface OnExitListener {
         fun hideViewsListener()
